When another screen asks the community feed to reload (the type "3" refresh event), the recommended list fetches its first page again, but the user is left wherever they had scrolled. The new rows sit under an old scroll position and the topic and city-news header is out of sight. Also, once load-more has reported that there is no more data, a later reload or pull-to-refresh leaves load-more switched off, even though the new first page may have more behind it. A reload should show the new feed from the top and allow loading more pages again.

Today a type "3" CommunityRefreshEvent shows the loading dialog and calls viewModel.initModel(), and the first page comes back through onDataLoadFinish with isFirstPage true. That branch calls adapter.setNewData(dataList), dismisses the dialog and calls finishRefresh(true). Nothing touches the scroll position, so the RecyclerView keeps its offset. If the user had scrolled ten posts down, the replaced rows show up already ten rows in, and the header with the topic and city-news entries stays hidden. Unlike a pull-to-refresh, the reload starts from outside this screen, so the user did not scroll to the top first.

The second gap is the footer. onLoadMoreEmpty calls finishLoadMoreWithNoMoreData(), and nothing in this class ever clears that state. After it, a pull-to-refresh or a type "3" reload brings back a fresh first page, but load-more can stay switched off. The new feed can have more pages than the old one, so a new first page should make load-more available again.

For the footer, the first-page branch of onDataLoadFinish is the right spot. Every path that restarts the feed ends there: the initial load from initView, pull-to-refresh through tryRefresh, and the type "3" reload. Calling setNoMoreData(false) on the refresh layout right after setNewData covers all three at once, and it does nothing when the state was never set. I prefer this to resetting in each trigger, because a reset before the request would re-enable load-more too early if the reload then fails.

For scrolling, I don't want to jump on every first page. The user sees a pull-to-refresh happen at the top, and the initial load already starts at position 0, so moving there is pointless. An instance flag, scrollToTopOnReload, is set only in the type "3" branch of onRefreshEvent. The first-page branch checks it, clears it, and calls linearLayoutManager.scrollToPositionWithOffset(0, 0). Position 0 is the header view, so the topic and city-news entries show again. The flag is an instance field, not static like the adapter, because it describes a request made through this fragment's own subscription.

The flag must not outlive the load that set it. Otherwise an unrelated first page much later, such as a pull-to-refresh after a failed reload, would jump to the top. So every way that load can end clears it: showFailure, the null-page early return in onDataLoadFinish, and showEmpty. A later page (isFirstPage false) leaves it alone, since a load-more cannot be the answer to the reload. Two type "3" events in a row just set it twice, and the first page that arrives uses it once.

Some comments become false and need updating. The comment above the event handling says type "3" reloads behind the loading dialog, and it should also say the list goes back to the top. The comment on the null page says it leaves the indicators as they are; that stays true, but it should also say a pending return to the top is dropped. The comment on the first-page branch needs to mention the footer reset.

Example one: the user is twenty rows down, another screen posts type "3", and the first page returns with ten items. Now the ten rows replace the old ones at the same offset. With the change, the list shows the header at the top and the flag goes back to false. Example two: the user reached the end, so the footer says there is no more data, then pulls to refresh and gets a first page. Now load-more can stay blocked. With the change, setNoMoreData(false) runs before finishRefresh(true), so pulling up calls loadMore again, and there is no jump because the flag was never set.

A test should check these cases. A type "3" event followed by a first page leaves the first visible position at 0. A type "3" event followed by showFailure, and then a pull-to-refresh first page, keeps the scroll position. After onLoadMoreEmpty, any first page re-enables load-more on the refresh layout.

@@ -68,6 +68,11 @@
      */
     private static List<BaseCustomViewModel> viewModels;
     boolean mFull =false;
+    /**
+     * Set when a reload is asked for from elsewhere (event type "3"), so that the first page it
+     * brings back also returns the list to its header; cleared by whatever ends that load.
+     */
+    private boolean scrollToTopOnReload = false;
     private static boolean isFirstEnter = true;
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -181,11 +186,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CommunityRefreshEvent event) {
         // Types "1", "2" and "5" only redraw the rows already loaded, while type "3" reloads the
-        // feed from the first page behind the loading dialog.
+        // feed from the first page behind the loading dialog and brings the list back to the top
+        // once that page arrives.
         if(event.getType().equals("1")||event.getType().equals("2")||event.getType().equals("5")){
             adapter.notifyDataSetChanged();
         }
         if(event.getType().equals("3")){
+            scrollToTopOnReload = true;
             showLoadingDialog("");
             viewModel.initModel();
         }
@@ -234,22 +241,31 @@
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
+        scrollToTopOnReload = false;
         dismissLoadingDialog();
         ToastUtil.show(getContext(), msg);
     }
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> dataList, boolean isFirstPage) {
         // A null page closes the dialog but leaves the refresh and load-more indicators as they
-        // are.
+        // are; a pending return to the top is dropped with it.
         if (dataList == null) {
+            scrollToTopOnReload = false;
             dismissLoadingDialog();
             return;
         }
         RecommendFragment.viewModels=dataList;
-        // The first page replaces the rows and ends pull-to-refresh; later pages are appended and
-        // end load-more.
+        // The first page replaces the rows, offers load-more again and ends pull-to-refresh;
+        // later pages are appended and end load-more.
         if (isFirstPage) {
             adapter.setNewData(dataList);
+            // A new first page may have more behind it, even if an earlier page ended load-more
+            // with no more data.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
             dismissLoadingDialog();
             viewDataBinding.refreshLayout.finishRefresh(true);
         } else {
@@ -263,6 +279,7 @@
     public void showEmpty() {
         super.showEmpty();
         // Clears all rows, including the previous results, when the load comes back empty.
+        scrollToTopOnReload = false;
         adapter.setNewData(null);
         viewDataBinding.refreshLayout.finishRefresh(true);
     }
